When the vote page fails to appear or to close, the user sees a toast saying an unknown error occurred, and the exception behind it is thrown away. Nothing records whether the vote broadcast arrived, whether a player was there to take the vote view, or which step went wrong. Make the vote page traceable from the device log: broadcasts received, show and hide requests and their real outcome, a missing player, repeated receiver registration, and every failure with its cause. What users see and what the listener is told must stay the same.

The vote page is driven by an event from elsewhere: a local broadcast with the action in VOTE_ONPUBLIC arrives, the receiver calls showVoteFragment, and a fragment transaction reveals the page. If any link in that chain breaks, the symptom is always the same, a vote that does not show up. At present the code leaves no trace of how far the chain got, so each such case has to be reproduced under a debugger.

The worst spot is the pair of catch blocks in showVoteFragment and hideVoteFragment. Both catch Exception, show a toast with a fixed text, and drop the exception. The try body covers two quite different things: the transaction itself, and the call to mOnShowVoteListener. A refused commit and a bug inside the listener therefore look identical, and neither leaves a stack trace.

Two concrete causes are easy to name. getFragmentManager() returns null when the fragment is not attached, so beginTransaction fails with a NullPointerException. And commit() throws an IllegalStateException once the state has been saved, which is just what happens if a vote is published while the user has the app in the background. The second is an ordinary situation during a live session, so it deserves a message that says so directly.

Take that second case as an example. A broadcast with action vote_onVotePublic arrives while the fragment is hidden and its state is saved. Under the present lines commit() throws, the listener is not called, the toast is requested, and the log holds nothing. With the new lines the log first has "onReceive: vote_onVotePublic, delivery 1" followed by added=true, hidden=true, resumed=false, stateSaved=true, and then an error entry starting "showVoteFragment: state already saved, listener not notified" with the stack trace attached. The toast call and the silent listener are exactly as before.

To separate the two halves of the try body I keep a local boolean, committed, that becomes true right after commit() returns. If the catch block runs with it set, the listener is the one that threw, because only a log call and the listener call follow. Splitting the body into two try blocks would also work, but it invites a change in what is caught and when the toast appears. One flag leaves the control flow alone. The comment on showVoteFragment currently claims the listener is not notified whenever an exception is caught, which is not so when the listener itself throws, so I correct that wording too.

The order inside the catch matters. The toast is given getActivity(), which is null when the fragment is detached, and the toast helper may well fail on a null context; that still has to be checked. Writing the log entry before the toast means the original exception is recorded even if the toast then throws. The toast itself, its text and its argument do not change.

A successful commit() is only a request, since the transaction runs later on the main thread. So the "committed" entry normally still reports the hidden value from before the transaction, and a reader could misread that as a failure. I note this in the comment of the state helper, and I also override onHiddenChanged, which the framework calls when the hidden state really changes. After a show request on a hidden page one expects "committed" with hidden=true, and then "onHiddenChanged: vote view is now shown". If the second entry never comes, the request was accepted but not carried out. I considered commitNow(), which would make the outcome immediate, but that changes timing and can fail inside a running transaction, so it does not belong in a diagnostic change.

The player is the next gap. If mPlayer is null, setGSVoteView is skipped without a word, and the page can then be shown with no player behind it. The live screen builds the fragment with its player, so in the normal path this is fine. The no-argument constructor is the one the framework uses when it recreates a fragment after the process is killed, and in that case the field stays null. I log a warning there, and a debug entry when the view does get attached. For a recreated fragment the present lines do nothing at all; the new lines write "onCreateView: no player, the vote view stays unattached", and every later state description says player=false.

The receiver has a subtler problem. onCreateView assigns a fresh receiver to mBroadcastManager and registers it, while onDestroy unregisters only whatever that field holds at the end. If the view is created a second time without onDestroy in between, the first receiver stays registered and each broadcast is handled twice. I log a warning when the field is already set on entry to onCreateView. Moving the unregistration to another lifecycle callback would be a real fix, but it alters when the page reacts to broadcasts, so I leave it as a separate decision that the warning can inform.

I also count deliveries in mBroadcastCount and report the total in onDestroy. A total of zero points at the sender or the registration; a nonzero total together with error entries points at the transaction. With the doubled receiver described above, one broadcast produces delivery 1 and delivery 2, which makes the duplication obvious. I describe the number as deliveries rather than broadcasts for that reason. The counter feeds the log and nothing else.

In onDestroy the entry goes before unregisterReceiver. If the fragment is destroyed without onCreateView ever having run, mLocalBroadcastManager is null and that call throws today; it still does. Having the entry first means the log shows zero deliveries ahead of the crash, which is a useful hint in itself.

For levels I use debug for the normal flow, warning for the two suspicious but survivable situations, and error for caught exceptions. Everything goes through android.util.Log under a single tag, so one filter gives the whole story. The entries carry the action, a count and booleans; I deliberately print whether a player and a listener exist, not the objects themselves, so nothing about the session or the vote's contents ends up in the log.

The state description lives in one private method, because the same six facts are wanted on receipt, on close, on commit and on failure. The failure message likewise lives in one place, so show and hide cannot drift apart in how they explain themselves. Neither method alters the fragment; they only ask it questions that are safe to ask when it is detached, including isStateSaved(), which simply returns false without a manager.

A test should pin the behaviour that must not move: a successful show calls isShowVote(true) once, a successful hide calls isShowVote(false) once, and a refused commit calls neither while still requesting the toast. On top of that it should check that a saved-state failure and a throwing listener give different error messages, both carrying the original exception. Public names, the broadcast action and the listener interface are untouched, so the live screen needs no change.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
      * appear.
      */
     public static final String VOTE_ONPUBLIC = "vote_onVotePublic";
+    private static final String TAG = "VoteFragment";
     private Player mPlayer;
+    /**
+     * Number of times a receiver of this fragment was handed a broadcast. Only used in the logs.
+     */
+    private int mBroadcastCount;
 
     public VoteFragment() {
     }
@@ -63,21 +69,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mBroadcastManager != null) {
+            // onDestroy only unregisters the newest receiver, so the earlier one stays active.
+            Log.w(TAG, "onCreateView: view created again, earlier vote receiver still registered; "
+                    + describeState());
+        }
         // Any broadcast matching the filter shows the fragment; the intent's extras are ignored.
         mBroadcastManager = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                mBroadcastCount++;
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", delivery " + mBroadcastCount
+                        + "; " + describeState());
                 showVoteFragment();
             }
         };
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         mLocalBroadcastManager.registerReceiver(mBroadcastManager, new IntentFilter(VOTE_ONPUBLIC));
+        Log.d(TAG, "onCreateView: listening for " + VOTE_ONPUBLIC);
 
         mView = inflater.inflate(R.layout.imvote, null);
         mGSImplVoteView = (GSImplVoteView) mView.findViewById(R.id.impvoteview);
         // Skipped when the fragment was built with the no-argument constructor.
         if (mPlayer != null) {
             mPlayer.setGSVoteView(mGSImplVoteView);
+            Log.d(TAG, "onCreateView: vote view attached to the player");
+        } else {
+            // Also the case when the system recreates the fragment by itself.
+            Log.w(TAG, "onCreateView: no player, the vote view stays unattached");
         }
         btnhide = mView.findViewById(R.id.btn_vote_close);
         click(btnhide);
@@ -91,6 +110,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close requested; " + describeState());
                 hideVoteFragment();
             }
         });
@@ -98,16 +118,22 @@
 
     /**
      * Commits a transaction that shows this fragment, then notifies the listener. Any exception is
-     * caught and shown as a toast, and in that case the listener is not notified.
+     * caught, logged and shown as a toast. The listener is not notified when the transaction
+     * fails; the log tells that case apart from a listener that threw by itself.
      */
     protected void showVoteFragment() {
+        boolean committed = false;
         try {
             ft = getFragmentManager().beginTransaction();
             ft.show(this);
             ft.commit();
+            committed = true;
+            Log.d(TAG, "showVoteFragment: committed; " + describeState());
             if (null != mOnShowVoteListener)
                 mOnShowVoteListener.isShowVote(true);
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the toast cannot be shown.
+            logFailure("showVoteFragment", committed, e);
             ToastUtil.showLong(getActivity(), "发生未知错误");
         }
     }
@@ -116,13 +142,17 @@
      * Mirrors showVoteFragment with a hide transaction; the close button also triggers it.
      */
     protected void hideVoteFragment() {
+        boolean committed = false;
         try {
             ft = getFragmentManager().beginTransaction();
             ft.hide(this);
             ft.commit();
+            committed = true;
+            Log.d(TAG, "hideVoteFragment: committed; " + describeState());
             if (null != mOnShowVoteListener)
                 mOnShowVoteListener.isShowVote(false);
         } catch (Exception e) {
+            logFailure("hideVoteFragment", committed, e);
             ToastUtil.showLong(getActivity(), "发生未知错误");
         }
     }
@@ -134,7 +164,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering vote receiver, deliveries=" + mBroadcastCount);
         // Pairs with the registration made in onCreateView.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastManager);
     }
+
+    /**
+     * Logs the moment a show or hide transaction really takes effect, which is later than its
+     * commit.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: vote view is now " + (hidden ? "hidden" : "shown"));
+    }
+
+    /**
+     * Logs a failed show or hide with its stack trace. Only the listener is called after the
+     * commit, so committed decides which of the two steps is named as the cause.
+     */
+    private void logFailure(String operation, boolean committed, Exception e) {
+        String step;
+        if (committed) {
+            step = "listener threw after the commit";
+        } else if (getFragmentManager() == null) {
+            step = "no fragment manager, listener not notified";
+        } else if (isStateSaved()) {
+            step = "state already saved, listener not notified";
+        } else {
+            step = "transaction failed, listener not notified";
+        }
+        Log.e(TAG, operation + ": " + step + "; " + describeState(), e);
+    }
+
+    /**
+     * Sums up the fragment for a log message. Transactions run after their commit, so right after
+     * one is committed hidden normally still has its previous value.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed()
+                + ", stateSaved=" + isStateSaved()
+                + ", player=" + (mPlayer != null)
+                + ", listener=" + (mOnShowVoteListener != null);
+    }
 }
